The splash screen crashes instead of finishing when the shared ad configuration and the rotation counters disagree. An empty network list, or a rotation counter that has run past the end of the network list, makes the splash fail before any ad work starts. The same happens when the GreedyGame or AdMob interstitial counter is past the end of its ID list. The splash should always come up, pick a configured network and ID, or end at once when nothing is configured. A crash here takes down the app's entry screen.

Today the splash reads `adData.adNetworks.get(index)`. `index` is either 0 or, with `rotateNetworks` set, the raw value of `AdsUtility.alternateIndex`. Nothing checks that value against the size of the list. The same holds further down: the GreedyGame ID is read with `interstitialIds.get(AdsUtility.ggInterstitialIndex)` and the AdMob ID with `interstitialIds.get(AdsUtility.admobInterstitialIndex)`. The only guard on those two paths is `isEmpty()`, and the comment on the GreedyGame line simply states that the counter "must be a valid position in the list". That is a precondition the splash relies on but does not enforce.

These counters are shared static state, and they are probably advanced elsewhere each time an ad is shown or a network is alternated. The configuration they index into can also change when a new config arrives. So an out-of-range value is an ordinary situation, not a programming error. When it happens, `List.get` throws `IndexOutOfBoundsException` inside `onCreate`, and the activity dies. An empty `adNetworks` fails the same way even without rotation, because `get(0)` on an empty list throws.

I want the splash to treat these counters as rotation positions rather than trusted indexes. Wrapping with a modulo fits that meaning: a counter that has gone one past the end should land back on the first entry, which is what alternation implies. I considered clamping to 0 for any out-of-range value instead. It would also stop the crash, but it would bias rotation towards the first network whenever the counter overshoots. Wrapping keeps the spread even. Negative values, from an overflowed or badly reset counter, also need handling, so the helper adds `size` back when the remainder is negative. I avoid `Math.floorMod` and do it by hand, so nothing depends on newer platform APIs. The helper is private and static and assumes a size above zero. Every call site is reached only after an emptiness check, so that assumption always holds.

For the empty network list, wrapping cannot help because there is no entry to wrap onto. The right outcome matches what the splash already does for an empty ID list or an unknown network name: call `splashFinishCallback.onComplete()` and return. That check goes right after the callback is created and before `index` is computed.

With the list `["Admob", "GG"]`, `rotateNetworks` true and `alternateIndex` 1, the current code picks "GG", and so does the new code, because 1 % 2 is 1. With `alternateIndex` 2, the current code throws. The new code computes 2 % 2 = 0 and loads from "Admob". If `admobInterstitialIndex` is 3 and there are two AdMob IDs, the current code throws, while the new code loads the ID at position 1. With an empty `adNetworks`, the current code throws on `get(0)`, and the new code completes the splash straight away.

In-range counters give exactly the same positions as before, because `index % size` equals `index` when 0 ≤ index < size. So the chosen network and IDs do not change for any configuration that works today. The static counters themselves are only read, never written, so whatever advances them elsewhere sees the same values it sees now. `AppOpenLoadCallback`, `SplashGGInterstitialCallback` and `SplashFinishCallback` get the same arguments as before. `OnCompleteListener` is untouched, so every implementer and anonymous listener keeps compiling.

The comments need to follow the behaviour. The example above the rotation check gains the wrap-round case. The GreedyGame comment no longer claims the counter must be valid and instead says it is wrapped round the list. The AdMob comment says the same, and keeps its note that ending the splash on that path rests with the load callback. The class header still describes the behaviour correctly, so it stays as it is.

A test should pin down the wrapping helper on its own: inside the range, exactly at `size`, well past it, and negative. It should also drive the splash with an empty `adNetworks` and check that the finish callback fires without an exception. Another useful case sets each counter one past its list and checks that the first entry is requested, not that the activity fails.

@@ -54,11 +54,18 @@
         SplashFinishCallback splashFinishCallback = new SplashFinishCallback(this);
 
         AdConfig adData = AdsUtility.config;
+        // With no networks configured there is nothing to load, so the splash ends at once.
+        if (adData.adNetworks.isEmpty()) {
+            splashFinishCallback.onComplete();
+            return;
+        }
+
         int index = 0;
         // Example: with adNetworks ["Admob", "GG"], rotateNetworks false always picks "Admob",
-        // while rotateNetworks true with alternateIndex 1 picks "GG".
+        // while rotateNetworks true with alternateIndex 1 picks "GG" and alternateIndex 2
+        // wraps round to "Admob".
         if (adData.rotateNetworks) {
-            index = AdsUtility.alternateIndex;
+            index = wrapIndex(AdsUtility.alternateIndex, adData.adNetworks.size());
         }
         // Only "GG" and "Admob" start an ad load; other values finish the splash at once.
         switch (adData.adNetworks.get(index)) {
@@ -68,9 +75,10 @@
                     return;
                 }
 
-                // The ID is taken at AdsUtility.ggInterstitialIndex, which must be a valid
-                // position in the list.
-                GGInterstitialAd ggInterstitialAd = new GGInterstitialAd(this, AdsUtility.config.greedyGame.interstitialIds.get(AdsUtility.ggInterstitialIndex));
+                // The ID is taken at AdsUtility.ggInterstitialIndex, wrapped round the list so
+                // that a counter past its end still names a configured ID.
+                int ggIdIndex = wrapIndex(AdsUtility.ggInterstitialIndex, AdsUtility.config.greedyGame.interstitialIds.size());
+                GGInterstitialAd ggInterstitialAd = new GGInterstitialAd(this, AdsUtility.config.greedyGame.interstitialIds.get(ggIdIndex));
                 ggInterstitialAd.setListener(new SplashGGInterstitialCallback(ggInterstitialAd, this, splashFinishCallback));
 
                 ggInterstitialAd.loadAd();
@@ -88,10 +96,12 @@
                 AdRequest.Builder builder = new AdRequest.Builder();
                 builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
                 AdRequest adRequest = new AdRequest(builder);
-                // The ID is taken at AdsUtility.admobInterstitialIndex. The splash is not
+                // The ID is taken at AdsUtility.admobInterstitialIndex, wrapped round the list so
+                // that a counter past its end still names a configured ID. The splash is not
                 // completed on this path, so ending it rests with the load callback that receives
                 // splashFinishCallback.
-                InterstitialAd.load(this, AdsUtility.config.admob.interstitialIds.get(AdsUtility.admobInterstitialIndex), adRequest, new AppOpenLoadCallback(splashFinishCallback, this));
+                int admobIdIndex = wrapIndex(AdsUtility.admobInterstitialIndex, AdsUtility.config.admob.interstitialIds.size());
+                InterstitialAd.load(this, AdsUtility.config.admob.interstitialIds.get(admobIdIndex), adRequest, new AppOpenLoadCallback(splashFinishCallback, this));
 
                 break;
             default:
@@ -100,6 +110,15 @@
         }
     }
 
+    /**
+     * Maps a shared rotation counter onto a list of the given size, wrapping values at or past
+     * the end and negative values back into range. The size must be greater than zero.
+     */
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
     @Override
     public void onBackPressed() {
     }
